The album screen crashes when the pictures folder holds a JPEG whose name starts with "Image-" but has no plain number after it. A copy like "Image-1500 (1).jpg" or a hand-renamed "Image-holiday.jpg" is enough. Such names pass the folder filter, but ordering the list newest first then fails on them and takes the activity down. The album should open anyway. It should list only the files that carry a save timestamp in their name, still newest first, and quietly leave the others out. A directory that happens to have such a name should also be left out.

In savedPictures, the FileFilter accepts any entry whose name starts with "Image-" and ends with ".jpg". The list is then sorted with a comparator that calls millis on both files. millis cuts out the text between the prefix and the extension and hands it straight to Long.parseLong. So the filter promises much less than millis needs. Anything that is not a valid long between those two markers throws NumberFormatException from inside Collections.sort. That happens in onCreate, so nothing catches it, and the activity fails to start.

Take a folder holding Image-1500.jpg and Image-1500 (1).jpg. This is the kind of duplicate a file manager or a sync tool makes. Both names pass the filter today. Sorting two elements compares them, and millis on the second tries to parse "1500 (1)" and throws. With the new lines, only Image-1500.jpg passes the filter, the grid shows one cell, and the sort never sees the bad name.

There is a quieter case. If the odd file is the only match, a one-element sort never calls the comparator, so nothing crashes. The cell is simply bound to whatever that file is. The name check removes both the crash and that stray cell.

I considered making millis tolerant instead. It could catch the exception and return something like 0 or -1, so bad names sink to the end. But then files the editor never wrote would still show up in the album, and their place in the order would be arbitrary. The album's job is the editor's saved pictures, so filtering is the right place for the decision. Once the filter guarantees the format, millis can stay a plain parse that cannot fail.

I will pull the substring into a small helper, timestampDigits, so the filter and millis cut the name the same way. The check itself goes in isSavedPictureName. It rejects names where nothing sits between the prefix and the extension. "Image-.jpg" passes both startsWith and endsWith today and would parse "" and throw. It requires every remaining character to be an ASCII digit, which also rejects "+1500" and "-1500"; Long.parseLong would accept those, but the editor never writes them. Finally it still attempts the parse inside a try. That covers digit strings too long for a long: nineteen or more nines would pass the digit loop and then overflow. Adding file.isFile() to the filter keeps a directory named like a picture out of the grid, since decoding it can never yield a thumbnail.

The prefix and suffix cannot overlap, because "-" is not ".". So any name that passes both tests is at least ten characters long. The length check, which needs strictly more than the prefix plus the suffix, is therefore exactly the "nothing in between" case, and the substring can never be given reversed bounds. Well-formed names like Image-1500.jpg and Image-2000.jpg keep their current order, 2000 before 1500, because the comparator and its reversed arguments stay as they are. millis stays static with the same signature and the same result for every name the editor produces.

The comment above the sort and the header comment now describe the filtering, so that neither claims anything the code no longer does. The empty-folder case is untouched. listFiles still returns null for a missing folder and that still yields an empty list. So the existing test that builds the activity over an empty albums folder and expects a count of 0 still gets 0.

A test should create a folder with Image-1500.jpg, Image-2000.jpg, Image-1500 (1).jpg, Image-.jpg and a directory named Image-3000.jpg. It should then check that the activity builds without throwing and that gridView.getCount() is 2. It should also check that the adapter's first item is Image-2000.jpg. A second case, with only a single misnamed file, should give a count of 0. That pins down that a lone bad name no longer reaches the grid just because the sort skipped it.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor's saved JPEG pictures from a folder named after the app on external storage and
  * shows them as square thumbnails in a three-column grid, newest first by the number in their
- * names. onCreate sizes a thumbnail to a third of the screen width and builds the list once
+ * names, leaving out any whose name carries no such number. onCreate sizes a thumbnail to a
+ * third of the screen width and builds the list once
  * through savedPictures. It hands that list to AlbumAdapter, which decodes each thumbnail with
  * BitmapLoader as cells are bound.
  */
@@ -54,7 +55,9 @@
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().startsWith("Image-") && file.getName().endsWith(".jpg");
+                // Only plain files named Image-<digits>.jpg are listed; a look-alike such as
+                // Image-1500 (1).jpg would otherwise make millis throw while sorting.
+                return file.isFile() && isSavedPictureName(file.getName());
             }
         });
         // listFiles returns null when the folder is missing or unreadable; the empty list then
@@ -63,7 +66,8 @@
             return new ArrayList<File>();
         }
         List<File> pictures = new ArrayList<File>(Arrays.asList(files));
-        // saveImage names each file after the time of the save
+        // saveImage names each file after the time of the save, and the filter above keeps only
+        // names whose number parses, so millis cannot throw here.
         Collections.sort(pictures, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -75,9 +79,34 @@
     }
 
     static long millis(File file) {
-        String name = file.getName();
-        // Takes the digits between the prefix and the extension, e.g. Image-1500.jpg gives 1500.
-        return Long.parseLong(name.substring("Image-".length(), name.length() - ".jpg".length()));
+        // Only called on names that isSavedPictureName accepted, so the digits always parse.
+        return Long.parseLong(timestampDigits(file.getName()));
+    }
+
+    static boolean isSavedPictureName(String name) {
+        if (!name.startsWith("Image-") || !name.endsWith(".jpg")
+                || name.length() <= "Image-".length() + ".jpg".length()) {
+            return false;
+        }
+        String digits = timestampDigits(name);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return false;
+        }
+    }
+
+    static String timestampDigits(String name) {
+        // Takes the text between the prefix and the extension, e.g. Image-1500.jpg gives 1500.
+        return name.substring("Image-".length(), name.length() - ".jpg".length());
     }
 
     class AlbumAdapter extends BaseAdapter {
